Today the phone's IP address is only ever taken from the Wi-Fi connection. When the phone is on mobile data, Ethernet, or is itself acting as a hotspot, the lookup reports "0.0.0.0", even though the phone has a perfectly usable IPv4 address. That placeholder then ends up in the report and network-registration data the app builds. The lookup should still prefer the Wi-Fi address when there is one. When Wi-Fi has none, it should report the IPv4 address of another active interface, and fall back to "0.0.0.0" only when the phone really has no such address.

The address lookup asks `WifiManager` for its `WifiInfo` and reads `getIpAddress()`. That int holds the IPv4 address with its first byte lowest, and the method turns it into dotted text by shifting and masking. When the manager is missing, or Wi-Fi is not associated, the int is 0 and the method returns "0.0.0.0", which its comment documents as the answer "without Wi-Fi". The trouble is that "without Wi-Fi" is not the same as "without an address". On mobile data, the radio interface has a real IPv4 address. The same holds for a USB or Ethernet adapter. When the phone shares its own connection as a hotspot, the access-point interface has one too, yet `WifiInfo` reports 0 in all of these cases.

The callers make the cost clear. The add-network screen and the roaming report both store the result under an "Ip" key in data they send off. The coverage report reads it into a local too. Whenever the user is not on station Wi-Fi, those records carry "0.0.0.0", which tells the receiving side nothing. The format of the value does not need to change, only its content in that case. It stays a dotted IPv4 string, so whatever parses the "Ip" field keeps working.

I keep the Wi-Fi address as the first choice. When `WifiInfo` gives a non-zero int, the result has to stay exactly as it is today, because that is what these Wi-Fi-centred reports are about. Only when that int is 0 do I look further, by walking `NetworkInterface.getNetworkInterfaces()`. The class already uses that call, through `Collections.list`, in `getWlanMacAddress`. The other route the platform suggests is `ConnectivityManager` link properties. Those would need newer API levels than the deprecated `getActiveNetworkInfo` path this class relies on, and the interface walk works everywhere the existing code already runs.

The walk skips interfaces that are down or loopback. Within each interface it only accepts `Inet4Address` values, because the result has always been IPv4. It also rejects loopback and link-local addresses, since a 169.254.x.x autoconfigured address is no more useful than "0.0.0.0". An interface named wlan0 wins if it has an address. This covers the case where Wi-Fi is technically up but `WifiInfo` lags behind. Otherwise the first acceptable address of any other interface is remembered and returned at the end. If nothing qualifies, or the enumeration throws `SocketException`, the helper returns null. The public method then falls back to formatting 0, so the "0.0.0.0" answer for a phone with no address at all is preserved. The exception is printed and swallowed, the same way the MAC lookup handles it.

Since wlan0 is now named in two lookups, I put the name in a private constant and use it in the MAC lookup as well. That keeps the two from drifting apart, and the MAC method behaves exactly as before. The dotted formatting moves into a small private helper, so the Wi-Fi path and the "no address" fallback both go through the same byte-order code. The comment about the first byte being lowest goes with it. The Javadoc of `getLocalIpAddress` has to change, because "Wi-Fi IPv4 address … '0.0.0.0' without Wi-Fi" is no longer true. It will describe the Wi-Fi-first order, the interface fallback, and when "0.0.0.0" still comes back.

Two examples. On Wi-Fi, `getIpAddress()` returns 0x6401A8C0. Today that gives "192.168.1.100", and afterwards it gives the same string, because the non-zero branch returns immediately without touching the interfaces. On mobile data, the int is 0. Today the answer is "0.0.0.0". Afterwards, suppose wlan0 is down and rmnet_data0 is up with 10.45.3.7. The walk skips lo, skips wlan0, and returns "10.45.3.7". If the phone is in airplane mode with nothing but loopback up, both versions return "0.0.0.0".

One caller needs a closer look. The coverage report probably uses the address as a rough "am I on Wi-Fi" check. If it compares against "0.0.0.0" to decide that, it would now see a cellular address and carry on. That still has to be checked. The task says explicitly that this value should reflect the phone's real address, and a screen that wants Wi-Fi state has `getWifiSsid` and `getWifiBssid` for that. The MAC lookup, the connectivity check and the SSID and BSSID getters keep their signatures and results, so the other callers are unaffected.

An IPv6-only cellular network is an edge case worth naming. There the walk finds no `Inet4Address` and the method returns "0.0.0.0", exactly as today. Returning an IPv6 literal would change the format of the "Ip" field, so I deliberately leave that out. Tethering is the opposite case. The hotspot interface, often wlan0 or an ap-style name, carries the gateway address, and that is what gets reported. That is better than a placeholder.

A test should pin down four things. A non-zero `WifiInfo` int is formatted exactly as before and never triggers the interface walk. A zero int with a non-loopback IPv4 interface yields that interface's address. A wlan0 address is preferred over another interface's when both exist. Loopback, link-local and IPv6-only setups still yield "0.0.0.0". The byte-order helper deserves its own cases, for example 0 giving "0.0.0.0" and 0x0100007F giving "127.0.0.1".

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -14,6 +16,11 @@
  * Connectivity and Wi-Fi facts of this phone.
  */
 public class NetworkUtils {
+
+    /**
+     * The interface name Android gives the Wi-Fi station.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * True when any network is connected.
@@ -28,11 +35,20 @@
     }
 
     /**
-     * The phone's Wi-Fi IPv4 address as "a.b.c.d"; "0.0.0.0" without Wi-Fi.
+     * The phone's IPv4 address as "a.b.c.d". The Wi-Fi address comes first; without one, the
+     * address of an active non-loopback interface, wlan0 preferred; "0.0.0.0" when there is none.
      */
     public static String getLocalIpAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            return formatIpv4(ip);
+        }
+        String address = getInterfaceIpv4Address();
+        return address == null ? formatIpv4(0) : address;
+    }
+
+    private static String formatIpv4(int ip) {
         // WifiInfo holds the address with its first byte lowest.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
@@ -60,7 +76,7 @@
     public static String getWlanMacAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
@@ -82,6 +98,37 @@
         return "";
     }
 
+    /**
+     * The IPv4 address of an interface that is up and not loopback, wlan0 preferred, skipping
+     * link-local addresses; null when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIpv4Address() {
+        String fallback = null;
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String text = address.getHostAddress();
+                    if (WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                        return text;
+                    }
+                    if (fallback == null) {
+                        fallback = text;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager == null ? null : manager.getConnectionInfo();
